Currency search compares the typed text as one literal piece, so spacing and word order decide whether anything is found. A trailing space after "eur", a doubled space inside a name, or "dollar us" instead of "us dollar" can empty the list even though the currency exists. Search should find a currency when every typed word occurs in its name or its code, ignoring case, extra whitespace and word order. A query of only whitespace should give the full list, as an empty one does. Single-word searches and the order of results must stay as they are.

The search in searchCurrencies keeps a currency when its name or its code contains the query, ignoring case. The query goes into both contains calls exactly as it arrives, so every character counts, including whitespace the user never meant as part of the search. The whole text also has to sit unbroken inside one single field.

That makes ordinary typing fail. Phone keyboards often add a space after an accepted suggestion, and pasted text tends to carry spaces at its ends. Take a currency with the code "eur" and the name "Euro", and the query "eur " with one trailing space. Neither field contains those four characters, so the currency is dropped, while "eur" without the space finds it. From the user's side, the right result disappears on a keystroke that adds no information.

Word order is the same fault in another form. For a currency named "US Dollar" with the code "usd", the query "dollar us" is in neither string, so it is not found. "usd dollar" fails too, although the first word is the code and the second is in the name, because no single field holds both.

Trimming the query would be the smallest remedy, but it only cures the ends. A doubled space in the middle would still break the match, and so would swapped words or a code mixed with a name. Collapsing inner whitespace as well still leaves the last two. I prefer to treat the query as a set of words and require each one to occur in the name or the code. With that rule "eur " becomes the single word "eur" and finds the currency, and "dollar us" becomes "dollar" and "us", both of which occur in "US Dollar".

This rule cannot lose a result that today's comparison gives. If a field contains the whole query, it also contains every word of it, so the new result always includes the old one. For a query that is one word with no whitespace, the two rules are identical. The callers I know of rely on that: the existing test expects "EU" to include eur and "tenge" to give exactly kzt, and both take the single-word path. The filter still walks the same values into a mutable list, so the order of the results does not move.

The price is that queries of several words can match more than before. "us dollar" also accepts a currency called "Australian Dollar", since "us" occurs inside "Australian". I accept that because "us" alone already matches that name today, and each added word can only narrow the list further. Demanding that words match from their start would be stricter, but it would drop results that single-word searches give now, which is a different change from the one wanted here.

Splitting needs care at the edges. Splitting on a run of whitespace leaves an empty string when the query starts or ends with whitespace, and also when the query is empty. An empty string is contained in everything, so it would do no harm to the match, but I filter it out so that the list holds real words only. With no words left, all returns true for every currency. An empty query therefore keeps returning everything, as it does now. A query of only spaces changes: today a single space matches just the names that have a space in them, which is an accident, and afterwards it gives the full list.

I split the query once inside the callable, before the filter, so the work is not repeated per currency and still happens on subscription like the rest of the source. The separator is a constant in the companion object next to DEFAULT_CURRENCIES, private because no other class needs it. The splitting and the matching become two small private functions, which keeps searchCurrencies readable. Its signature and return type stay the same, so the presenter that passes its query through needs no change. That presenter may already tidy the text before passing it on, which I still have to check, but doing so would not conflict with this. The description at the top of the class should also state the word rule, since it is what callers now depend on.

A test should pin down that "eur " and " eur" give the same result as "eur", that two words give the same list in either order, that a code combined with a word from the name finds the currency, and that a blank query returns as many entries as getAllCurrencies. It should also check that a second word that occurs nowhere gives an empty list, so that matching on every word does not slip into matching on any word.

@@ -4,6 +4,8 @@
  * Lookups by code or region return Maybe, which completes empty when the map has no entry for the
  * key. The region variants turn a region code into a Locale and ask the currency repository for
  * that locale's currency code. They then resolve that code in the same map.
+ * Search splits the query into words and finds a currency when every word occurs in its name or
+ * its code, whatever the spacing or the order of the words.
  */
 package ru.cyvatix.screen.currencies
 
@@ -26,19 +28,27 @@
          * silently dropped by getDefaultCurrencies.
          */
         val DEFAULT_CURRENCIES = arrayOf("usd", "eur")
+
+        /**
+         * A whole run of whitespace counts as one separator, so doubled spaces in a search query
+         * never take part in the comparison.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
     }
 
     fun getAllCurrencies(): Single<Collection<Currency>> {
         return Single.fromCallable { currenciesRepository.currencies.values }
     }
 
+    /**
+     * Finds the currencies that match every word of the query, ignoring case. A query without any
+     * words, be it empty or only whitespace, gives all currencies.
+     */
     fun searchCurrencies(query: String): Single<Collection<Currency>> {
         return Single.fromCallable {
+            val words = splitIntoWords(query)
             currenciesRepository.currencies.values
-                .filterTo(mutableListOf()) { currency ->
-                    currency.name.contains(query, ignoreCase = true) ||
-                            currency.code.contains(query, ignoreCase = true)
-                }
+                .filterTo(mutableListOf()) { currency -> matchesAllWords(currency, words) }
         }
     }
 
@@ -71,6 +81,25 @@
         return getCurrencyByRegionCode(localeRepository.systemRegion)
     }
 
+    /**
+     * Whitespace at either end of the query makes split produce empty strings, which are not words
+     * and are left out.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is looked for in both the name and the code, so one query can mix the two.
+     */
+    private fun matchesAllWords(currency: Currency, words: List<String>): Boolean {
+        return words.all { word ->
+            currency.name.contains(word, ignoreCase = true) ||
+                    currency.code.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun getCurrencyByRegionCode(region: String): Maybe<Currency> {
         return Maybe.fromCallable {
             val currencyCode = currenciesRepository.getCurrencyCodeByLocale(Locale("", region))
